The saved-evaluations tests leave several user-visible outcomes unchecked. Search is only tried with a model name, and nothing shows that searching by plate works or that clearing the search brings both evaluations back. Only one row is ever reopened, so the test would still pass if reopening always picked the same evaluation. Upload and delete are checked through the count and the stored rows, but not through the screen. They also never show that the other evaluation is left alone. These cases should be covered so that regressions in the list surface in the tests.

The class drives the saved tab of the evaluation home. Every test opens on two saved evaluations, aid 2 with plate 粤B67890 and aid 3 with plate 粤A7Z303. The first test waits for "共2条数据", searches the model name 凯美瑞, waits for "共1条数据" and asserts that the 粤B67890 plate text is gone. It then reopens 粤A7Z303 and checks that the application-wide current result has aid "3". The upload and delete tests click buttons inside a row found by its plate text. The successful upload and the confirmed delete then wait for a toast and for the count to drop, and read the stored rows through row().

Several things these tests claim or imply are never checked. After the model-name search, the test proves only that the wrong row left the list. It does not prove that the right row is still there. If the list emptied while the count label happened to read one, the test would still pass. I add a check that "车牌号：粤A7Z303" is still present under the tab after that search.

Reopening is tested with one row only. If a broken adapter always reopened the last row, or always the row at a fixed position, the aid would still come out as "3" for 粤A7Z303. I add a separate test that reopens 粤B67890 through the same openSaved helper and expects the current result's aid to be "2". I keep it as its own test rather than reopening twice in one test. Reopening moves the home on to another screen, and the first test already ends right after that step.

Search has the same one-sidedness. Only a model name is tried, yet a user looking for a car will often type the plate. I add a test that searches "粤B67890" and waits for "共1条数据". It asserts that the 粤B67890 row is present and the 粤A7Z303 row is not. It then searches the empty string through the same search helper and waits for "共2条数据" again, with both plates visible. The test ends by reading aid 2 from storage: its state is still "1", because a search must never write anything. That "1" is the saved state the existing incomplete-upload test already relies on.

For the upload of aid 3, the test today waits for "共1条数据" and checks that the stored state of aid 3 is "2". Under the present lines, an upload that also flipped aid 2 to "2" would pass. So would a list that dropped the wrong row while keeping the count right. I add screen checks against the tab from R.id.fl_content: "车牌号：粤A7Z303" resolves to null and "车牌号：粤B67890" does not. After the state assertion, I also assert that aid 2's stored state is still "1".

The delete test is the most telling. After the cancel it asserts only that the stored row for aid 2 still exists. The screen could have dropped the row anyway, and the second performClick on that row would then fail in a confusing way. I add a wait for "共2条数据" right after the cancel, and an assertion that the 粤B67890 row is still on screen. After the confirmed delete, I add three checks. The plate text must be gone from the tab, and "车牌号：粤A7Z303" must still be shown under it. The stored row for aid 3 must still be non-null, so the test shows that one delete removes one evaluation, not every evaluation. I add a comment after the cancel step to say that the screen is checked as well as storage.

Here are two example runs. Suppose reopening always resolved to the last row. Today, reopening 粤A7Z303 gives aid "3" and passes. Under the new test, reopening 粤B67890 also gives "3", and the assertion expecting "2" fails. Now suppose the search ignored plates. Today nothing searches by plate, so nothing notices. Under the new test, searching "粤B67890" leaves "共2条数据" on screen, the wait for "共1条数据" times out, and the test fails.

On edge cases: the empty search relies on the search helper accepting an empty string and on the screen treating an empty query as "show all". That is probably how the search box behaves, but it still has to be checked once the test runs. I keep every wait at the same 10_000 limit the file uses. I look texts up under the tab view rather than the whole activity, as the first test does, so that a dialog or toast with the same text cannot satisfy a check. No existing assertion is dropped or loosened. Every new check sits next to one already there.

I considered writing a helper for the repeated "plate is on screen" checks. The file calls Screen.withText inline, though, and EvalNav and Screen belong to the shared test utilities, which I do not want to change for one class. So I use plain assertNull and assertNotNull calls with withText. They need no new imports, since View, R and Screen are already imported.

@@ -38,10 +38,40 @@
     // Searching a model name leaves only the other evaluation; withText gives null when no view
     // under the tab shows the text.
     assertNull(Screen.withText(tab, "车牌号：粤B67890"));
+    // The matching evaluation must still be listed, not just the other one gone.
+    assertNotNull(Screen.withText(tab, "车牌号：粤A7Z303"));
     openSaved(home, "粤A7Z303");
     // Reopening a row makes that evaluation the application-wide current result, so its aid must
     // be the reopened one's.
     assertEquals("3", com.valroren.netsalev3.MyApplication.getInstance().getEvaluateResult().getAid());
+  }
+
+  @Test
+  public void reopeningTheOtherRowMakesItTheCurrentResult() {
+    EvaluateHomePageActivity home = evaluationHome();
+    waitForText(home, "车牌号：粤B67890", 10_000);
+    // Reopening must follow the row that was tapped, so the other row yields the other aid.
+    openSaved(home, "粤B67890");
+    assertEquals("2", com.valroren.netsalev3.MyApplication.getInstance().getEvaluateResult().getAid());
+  }
+
+  @Test
+  public void searchingByPlateNarrowsAndClearingRestoresTheList() {
+    EvaluateHomePageActivity home = evaluationHome();
+    waitForText(home, "共2条数据", 10_000);
+    View tab = home.findViewById(R.id.fl_content);
+    // A plate is searchable as well as a model name; only the evaluation with that plate remains.
+    search(tab, R.id.et_search_content, "粤B67890");
+    waitForText(home, "共1条数据", 10_000);
+    assertNotNull(Screen.withText(tab, "车牌号：粤B67890"));
+    assertNull(Screen.withText(tab, "车牌号：粤A7Z303"));
+    // An empty search lists every saved evaluation again.
+    search(tab, R.id.et_search_content, "");
+    waitForText(home, "共2条数据", 10_000);
+    assertNotNull(Screen.withText(tab, "车牌号：粤B67890"));
+    assertNotNull(Screen.withText(tab, "车牌号：粤A7Z303"));
+    // Searching changes nothing stored: the evaluation is still saved, state 1.
+    assertEquals("1", row("evaluations", "aid", "2").get("state").getAsString());
   }
 
   @Test
@@ -50,8 +80,14 @@
     inRow(home, "车牌号：粤A7Z303", R.id.tv_upload).performClick();
     waitForToast("上传成功", 10_000);
     waitForText(home, "共1条数据", 10_000);
+    View tab = home.findViewById(R.id.fl_content);
+    // The submitted evaluation leaves the saved list; the other one stays listed.
+    assertNull(Screen.withText(tab, "车牌号：粤A7Z303"));
+    assertNotNull(Screen.withText(tab, "车牌号：粤B67890"));
     // A submitted evaluation's state goes from 1, as saved, to 2.
     assertEquals("2", row("evaluations", "aid", "3").get("state").getAsString());
+    // Only the uploaded evaluation is submitted; the other one stays saved.
+    assertEquals("1", row("evaluations", "aid", "2").get("state").getAsString());
   }
 
   @Test
@@ -78,10 +114,19 @@
     // it.
     Screen.click(dialogWith("取消", 10_000), "取消");
     assertNotNull(row("evaluations", "aid", "2"));
+    // The cancel leaves the screen untouched as well as the stored row.
+    waitForText(home, "共2条数据", 10_000);
+    assertNotNull(Screen.withText(home.findViewById(R.id.fl_content), "车牌号：粤B67890"));
     inRow(home, "车牌号：粤B67890", R.id.tv_delete).performClick();
     Screen.click(dialogWith("确定", 10_000), "确定");
     waitForToast("删除成功", 10_000);
     waitForText(home, "共1条数据", 10_000);
     assertNull(row("evaluations", "aid", "2"));
+    // The deleted row is gone from the list, and the other evaluation is neither shown gone nor
+    // removed from storage.
+    View tab = home.findViewById(R.id.fl_content);
+    assertNull(Screen.withText(tab, "车牌号：粤B67890"));
+    assertNotNull(Screen.withText(tab, "车牌号：粤A7Z303"));
+    assertNotNull(row("evaluations", "aid", "3"));
   }
 }
